The follow-up visit list shows every record with its date and status, and there is no way to look at one status only. A user with a long history has to scan all rows to find the visits that share a status. Tapping a status should narrow the list to the records with that status, and tapping it again should bring every record back, with the tapped record kept in view. Underline the status while the list is narrowed. The choice should survive a refresh and a recreated screen, but must never hide all returned records.

The screen is a flat list. The adapter is built directly over `list`, `onNext` appends the response data to that same `list`, and `convert` does nothing with a record except put `sfrq` and `ghztTxt` into two text views. The status is therefore text to read and nothing more, so somebody who wants only the visits in one status has to scan every row.

The status text is already on each row, which makes it the natural control. Tapping it can mean "only these", and tapping it again can mean "all of them". A separate filter bar or menu would need new layout resources and a fixed set of statuses. This class does not define such a set: it shows whatever text the record carries. Taking the filter value from the tapped record means that any status the server sends works without a table of names here.

The main design question is where the narrowed rows live. Removing the non-matching records from `list` would be short, but the second tap could then bring them back only through another request. I keep `list` as the full set of fetched records and give the adapter its own `shown` list, which `showRecords` refills from `list`. Both directions of the toggle then work on data already in memory. The adapter has to keep the same `shown` instance, so I clear and refill it instead of assigning a new one, in the way the class already treats `list`.

Take a response with three records whose statuses are "pending", "done" and "pending". At present all three rows appear and a tap on the first status has no handler in `convert`. With the change, the response still gives three rows, because `statusFilter` is null. Tapping the first status sets `statusFilter` to "pending", and `shown` then holds the first and third records. Tapping either remaining status sets the filter back to null, and all three rows return in their fetched order, since `filterTo` walks `list` from start to end.

The toggle does not need to compare the tapped status with the current one. While a filter is set, every row that can be tapped has that same status, so a tap can only mean that the user wants the whole list back. That is why `toggleStatus` checks only whether `statusFilter` is null.

A refresh needs more care. The listener clears `list` and then asks for the data again, and the rows must still disappear at once. It now calls `showRecords`, which empties `shown` as well and notifies the adapter. The filter itself is left alone at that point, because an empty `list` during a request says nothing about which statuses will come back. If the request fails, the choice is still there for the next successful refresh.

The new data can create a trap. Suppose the filter is "pending" and the refreshed response contains only two "done" records. Applying the filter blindly would give an empty `shown`, so the user would see the empty view although two records exist, and there would be no status left to tap to undo it. `onNext` therefore checks whether any record in `list` still has the filtered status, and it sets `statusFilter` to null if none does. In this example both "done" rows appear. If at least one "pending" record comes back, the narrowing stays.

Records without a status need a rule too. `convert` shows a null `ghztTxt` as empty text, and filtering on an empty label would make little sense to the user. Such rows get no click handler. Row holders are reused, so it is not enough to skip the handler for them: a holder that earlier showed "done" would keep its old listener and toggle with the wrong record. For an empty status I clear the listener and also reset `isClickable`, because setting a listener turns that flag on and setting it to null does not turn it off.

The user also has to be able to tell a narrowed list from a complete one, since two rows with the same status could equally be the whole history. I underline the status while a filter is active. The underline flag is assigned on every bind, for the same holder reuse reason, and before the text is set, so that the text is drawn with the right flag. Without a filter the flag is false, so the normal list gets no underline from this code.

Position matters when the number of rows changes. A user who taps a row far down would otherwise land somewhere unrelated after the list shrinks or grows. `toggleStatus` scrolls to the index of the tapped record in `shown`, and this works both ways, because that record always matches the filter it has just set and is also part of the full list.

Recreating the activity, for example on rotation, would lose a plain field. `onSaveInstanceState` stores the status text and `onCreate` reads it back before the views are set up. The records themselves are not saved, since the refresh layout is started from `onCreate` and the data is fetched again. The restored filter is then applied by `onNext`, with the same check against a status that has vanished. `MyFragments` creates its `Intent` from the class alone, and a first launch has no saved state, so the screen still opens with every record.

A test should feed the three-record response and pin the row count at three, then two after a tap on "pending", then three in the original order after a second tap. It should also cover a refresh that keeps the filter, a refresh with no matching record that shows everything, and a null status bound to a holder that previously had a listener. Recreating the activity with a filter set and checking the narrowed rows after the next response completes the set.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's follow-up visit records, showing each record's date and status text.
- * onCreate binds the adapter over list with an empty view and starts the refresh layout. The
- * refresh listener clears list and calls GetsuifangList, which appends the response data and
- * closes the refresh indicator on completion or error.
+ * Tapping a status narrows the rows to the records with that status, and tapping it again shows
+ * every record. onCreate binds the adapter over shown with an empty view and starts the refresh
+ * layout. The refresh listener clears list and calls GetsuifangList, which appends the response
+ * data and closes the refresh indicator on completion or error.
  */
 package com.quabelix.com.Activity
 
@@ -31,9 +32,18 @@
 public class VisitListAct : HoleBaseActivity() {
 
     /**
-     * Shared by the adapter and the request. Only the refresh listener clears it.
+     * Every fetched record, whether it is on screen or not. Only the refresh listener clears it.
      */
     private var list: ArrayList<GhModle> = ArrayList()
+    /**
+     * The rows of the adapter, filled from list by showRecords.
+     */
+    private var shown: ArrayList<GhModle> = ArrayList()
+    /**
+     * The status text the rows are narrowed to, or null while every record is shown.
+     */
+    private var statusFilter: String? = null
+    private val statusKey = "statusFilter"
     private var PeopleTem: PeopleModle = PeopleModle();
     private var adapter: PeopleAdapter? = null
     private var kong: View? = null;
@@ -61,18 +71,54 @@
                         // appended, and that data must be non-null.
                         t?.let {
                             list.addAll(it.data!!)
-                            adapter?.notifyDataSetChanged()
+                            // A status that no record has any more would leave no row to tap, so
+                            // the filter is dropped and every record is shown.
+                            if (list.none { record -> record.ghztTxt == statusFilter }) {
+                                statusFilter = null
+                            }
+                            showRecords()
                         }
                     }
                 })
         }
     }
+
+    /**
+     * Refills shown from list, keeping only the records with the filtered status if one is set.
+     */
+    private fun showRecords() {
+        shown.clear()
+        list.filterTo(shown) { record -> statusFilter == null || record.ghztTxt == statusFilter }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the rows to the status of the tapped record, or shows every record again if the
+     * rows are already narrowed. The tapped record is kept in view.
+     */
+    private fun toggleStatus(record: GhModle) {
+        statusFilter = if (statusFilter == null) record.ghztTxt else null
+        showRecords()
+        medic_recycle.scrollToPosition(shown.indexOf(record))
+    }
+
     inner class PeopleAdapter(layoutResId: Int, data: ArrayList<GhModle>?) : BaseQuickAdapter<GhModle, BaseViewHolder>(layoutResId, data) {
 
         override fun convert(helper: BaseViewHolder, item: GhModle) {
             // Null date or status fields show as empty text.
             helper.getView<TextView>(R.id.time).text=item.sfrq ?: ""
-            helper.getView<TextView>(R.id.content).text=item.ghztTxt ?: ""
+            val status = item.ghztTxt ?: ""
+            val content = helper.getView<TextView>(R.id.content)
+            // The underline marks a narrowed list. Holders are reused, so the underline and the
+            // click listener are set on every bind.
+            content.paint.isUnderlineText = statusFilter != null
+            content.text = status
+            if (status.isEmpty()) {
+                content.setOnClickListener(null)
+                content.isClickable = false
+            } else {
+                content.setOnClickListener { toggleStatus(item) }
+            }
         }
     }
 
@@ -80,13 +126,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.visitlist_act)
-        // The adapter shows this view whenever list has no rows, including before the first
+        statusFilter = savedInstanceState?.getString(statusKey)
+        // The adapter shows this view whenever shown has no rows, including before the first
         // response arrives.
         kong = View.inflate(this, R.layout.empty_view, null)
 
         var manager = LinearLayoutManager(this)
         medic_recycle.layoutManager = manager
-        adapter = PeopleAdapter(R.layout.medicine_item, list)
+        adapter = PeopleAdapter(R.layout.medicine_item, shown)
         medic_recycle.adapter = adapter
         // The adapter is bound to the RecyclerView before the empty view is set, so that view can
         // be shown in the list.
@@ -101,7 +148,7 @@
             // the clear, every pull-to-refresh would duplicate rows. The adapter is told at once,
             // so it shows no stale rows while the request is out or after it fails.
             list.clear()
-            adapter?.notifyDataSetChanged()
+            showRecords()
             GetsuifangList()
         }
 
@@ -110,5 +157,10 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(statusKey, statusFilter)
+    }
+
 
 }
